The "挑入" button in the goods search list can report the wrong row. The position handed to the item-click listener is fixed when the row is bound. If an item is later inserted or removed with a targeted notify call, the rows that move are not rebound, and a tap then names their old position. The caller gets the wrong goods item or an index past the end of the list. The same happens when a row that is animating out is tapped. A tap should always report where the row is at that moment, and a tap on a row that no longer has a position should be ignored.

Right now `convert` reads `helper.getAdapterPosition()` once, stores it in a final local `position`, and the anonymous `View.OnClickListener` on `tv_add` passes that captured value to `mOnItemClickListener.onItemClick(view, position)`. The comment above the capture says this openly: the handler keeps the bind-time value until the row is bound again. That is the weakness. RecyclerView does not rebind a holder just because its index moved.

When the adapter gets `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the other holders and animates them. It does not call `onBindViewHolder` again for them, so `convert` is not re-entered and the captured number goes stale.

Take three goods, A, B and C, with C's row bound at position 2. The data owner removes A and calls `notifyItemRemoved(0)`. C's row now sits at adapter position 1, but its listener still holds 2. Tapping "挑入" on C calls `onItemClick(view, 2)`. The search activity builds this adapter with `R.layout.x_item_myshop` and probably indexes its list with that number. It then either hits an index past the end of a two-element list or acts on the wrong goods. With the lookup moved into the click, the same tap asks the holder at tap time and gets 1, which is C.

The second case is a row that is being removed but is still on screen during its animation. The holder's adapter position is then `RecyclerView.NO_POSITION`. The present code never sees that case because it only reads the position at bind. A late lookup would forward -1, which is worse than the current behaviour, so the click must be dropped when the lookup returns `NO_POSITION`. The listener contract promises "the bound adapter position of its goods item", and a row with no position has no such item.

There are two other approaches the code suggests, and I reject both. One is to keep capturing at bind and ask callers to call `notifyDataSetChanged` so every row rebinds. That puts the burden on every caller, discards item animations, and still leaves the stale window open during the animation. The other is to set a tag on the view and read it back. That is the same bind-time snapshot in a different place. Asking the holder inside `onClick` is the smallest fix that is correct in every case. It needs `helper` to be usable inside the anonymous class, so I mark the `convert` parameter `final`. That keeps it valid under older Java source levels and does not change the override signature that BaseQuickAdapter sees.

`NO_POSITION` lives on `android.support.v7.widget.RecyclerView`. That is the support RecyclerView which BaseQuickAdapter and BaseViewHolder are built on, so importing it adds no new dependency and stays in the same support-library family as the existing annotation imports.

The null check on `mOnItemClickListener` stays in the click path, so a tap with no listener still does nothing. I check it first so no position lookup happens when nobody is listening. The `is_get` branch and the image and text binding are unrelated and stay as they are. I also rewrite the two comments that describe the position semantics, the one in the class header and the one above the old capture, and update the interface javadoc. Left alone, they would claim the bind-time value is what gets reported.

For callers, the listener signature is unchanged and the reported number is the same in the common case where nothing moved since bind. It differs only when the old value was wrong. The one visible new behaviour is that taps on a row with no adapter position no longer reach the listener at all.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the button on the former third row. It should assert that the listener receives 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that with no listener set, a tap neither throws nor calls anything.

@@ -1,13 +1,15 @@
 /*
  * Binds each XYLiveNewShopInfo to a goods search row showing its image, name and price, plus a
  * tv_add button. The button's label, color and background depend on is_get. Only that button is
- * wired to a click. It calls the optional item-click listener with the adapter position read at
- * bind time and does nothing when no listener is set.
+ * wired to a click. It calls the optional item-click listener with the row's adapter position as
+ * it stands at the moment of the tap, and does nothing when no listener is set or the row no
+ * longer has a position (for example while it is being animated out after a removal).
  */
 package com.dralavan.juefuwenhua.ui.headline.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, XYLiveNewShopInfo item) {
+    protected void convert(final BaseViewHolder helper, XYLiveNewShopInfo item) {
         RoundImageView imageView2 =  (RoundImageView)helper.getView(R.id.iv_head);
         // original_img is passed to the loader unchanged, with Utils.getDrawable() as the drawable
         // argument.
@@ -55,21 +57,27 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.fa2e2e));
             textView.setBackgroundResource(R.drawable.x_shop_tuisong);
         }
-        // The adapter position is read once here, and the click handler keeps that value until the
-        // row is bound again.
-        final int position =  helper.getAdapterPosition();
+        // The adapter position is looked up when the button is tapped, not when the row is bound.
+        // Rows shifted by insertions or removals since their last bind are not rebound, so a value
+        // captured here would go stale. Taps on a row without a position (NO_POSITION) are ignored.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view,position);
+                if (mOnItemClickListener == null){
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view,position);
             }
         });
     }
 
    /**
-    * Receives the tapped tv_add view and the bound adapter position of its goods item.
+    * Receives the tapped tv_add view and the current adapter position of its goods item at the
+    * time of the tap. Never called for a row that has no adapter position.
     */
    public interface OnItemClickListener{
         void onItemClick(View view, int position);
